The wave is drawn backwards when the view is narrower than its padding and stroke leave room for, for example 20 px wide with a 9 px stroke. A view too narrow for the bumps should draw nothing, as it already does when the height is too small.

The layout code sets `halfSegment` to `(width - 2 * edgePadding - 2 * strokeWidth) / 6f`, copies it into `segmentWidth`, and then halves it. Nothing checks the sign of that result. On a narrow view the padding plus two stroke widths can be larger than the width, so both segment values come out negative. The draw code only bails out when `width == 0` or `amplitude <= 0`. It then steps `lastX` leftwards through all six cubics with random heights and finishes with a `lineTo` back to the right. Take a width of 20 and a stroke of 9. `edgePadding` is 2, the available span is 20 - 4 - 18 = -2, `segmentWidth` is about -0.33 and `halfSegment` about -0.17. The path starts at x 9, runs to 11, crawls back to 9 through the bumps, and then jumps to 11. The result is a scribble, not a wave.

I want the layout to record the bad case explicitly and the draw to treat it like the other degenerate sizes. In the layout I compute the available span once. If it is not positive, `segmentWidth` becomes 0. This also drops the awkward step where `halfSegment` briefly holds the full segment width. The comment that describes that step becomes false, so it has to change. The draw guard then adds `segmentWidth <= 0` next to the existing checks, and its comment grows to name the new case. I could clamp the segments to some minimum instead, but then the bumps would spill past the padded ends and the closing `lineTo` would still run backwards. Skipping matches what the code already does for a height under 3 pixels. It also clears `invalidating` and posts no redraw.

Normal sizes are unchanged. A width of 600 with a stroke of 9 still gives `edgePadding` 60, `segmentWidth` (600 - 120 - 18) / 6 = 77 and `halfSegment` 38.5, as the comment states. The boundary is a span of exactly zero, which means width equals 2.5 times the stroke width. That now skips, where before it drew a zero-width wave whose bumps, when animated, stack up and down at a single x.

A test should lay the view out at 20 px wide and check that nothing is drawn and `invalidating` stays false while `animated` is true. It should also lay out at 600 px and check `segmentWidth` 77 and `halfSegment` 38.5.

@@ -63,9 +63,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips drawing before layout and when the height is under 3 pixels, which makes amplitude
-        // 0.
-        if (width == 0 || amplitude <= 0) {
+        // Skips drawing before layout, when the height is under 3 pixels, which makes amplitude
+        // 0, and when the width leaves no room for the segments between the padded ends, which
+        // makes segmentWidth 0 instead of drawing the wave backwards.
+        if (width == 0 || amplitude <= 0 || segmentWidth <= 0) {
             invalidating = false;
             return;
         }
@@ -158,10 +159,11 @@
         width = right - left;
         edgePadding = (width * 0.1f);
         // Splits the space between the padded ends into six equal segments, five bumps and the
-        // closing one; halfSegment holds the full segment width until it is halved below. A width
-        // of 600 and a stroke of 9 give edgePadding 60, segmentWidth 77 and halfSegment 38.5.
-        halfSegment = (width - 2 * edgePadding - 2 * strokeWidth) / 6f;
-        segmentWidth = halfSegment;
+        // closing one. A width of 600 and a stroke of 9 give edgePadding 60, segmentWidth 77 and
+        // halfSegment 38.5. When the padding and stroke take up the whole width the segments stay
+        // 0, so onDraw skips the wave rather than stepping it leftwards.
+        float available = width - 2 * edgePadding - 2 * strokeWidth;
+        segmentWidth = available > 0 ? available / 6f : 0f;
         centerY = (bottom - top) / 2f;
         amplitude = (int) ((bottom - top) * 0.4f);
         halfSegment = segmentWidth / 2f;
